When a workflow is loaded from its repository node, one field that cannot be read costs us every field after it. A reject stage with an unusable value, for instance, leaves the workflow without its stored stages and draft creation behavior, and only a logged warning tells of it. Loading should treat each field separately: an unreadable one is logged and keeps the value the workflow already has, while all the others are still loaded. Absent properties should go on behaving as they do now, without a warning, and nothing about the stored data may change.

The read side, implodeControllable, does all its work inside one try. It reads the target exit stage, the enter comment flag, the validation flag, the reject stage, the workflow definition and the draft creation behavior, in that order. The two flags and the reject stage each have a small inner try, but it catches only PathNotFoundException, which is the case of an absent property. Any other RepositoryException leaves the inner block, reaches the catch at the bottom of the method, is logged as a warning, and the method returns.

So the position of a field decides how much damage its failure does. A problem with the enter comment flag costs the validation flag, the reject stage, the definition and the draft option. A problem with the draft option costs nothing else, because it is read last. Nothing in the fields themselves justifies that: none of these reads uses the result of an earlier one.

The caller has little chance to notice. implodeControllable returns void and declares no checked exception, so it simply gets back a Workflow object that is partly filled. The fields that were never attempted look just like fields that were read and happened to have their initial values. The warning carries the failing field's message and says nothing about the ones skipped after it.

Take a node whose rejectStage property is multi-valued by mistake, while workflowStages holds A, B and C and draftCreationOption holds a valid number. Under the present lines both flags are set, then getString on the reject stage throws ValueFormatException, which is a RepositoryException and not a PathNotFoundException. Control goes to the outer catch. setWorkflowDefinition and setDraftCreationBehavior are never called, so the workflow has whatever definition and behavior it had before the load.

With each field read on its own, the same node gives the same two flags and the same warning for the reject stage, whose reference stays as it was. The definition is then built from A, B and C, and the draft behavior is looked up from the stored number. One bad value costs one field, which is the most I can honestly offer when that value is unusable.

The target exit stage already works this way: its method catches RepositoryException itself, logs it and returns, so a failure there does not stop the rest. I follow that precedent. implodeControllable becomes a plain sequence of six calls in the present order, and every field gets a private method that contains its own failure. The sequence also makes it easy to see what is loaded.

The obvious alternative is to let the exception out so that the caller learns of the failure. That would need a throws clause on an overriding method, which the inherited signature probably does not allow, and wrapping it in an unchecked exception would turn a workflow that loads with a warning today into one that does not load at all. Another option is to move the fragile reads to the end, but that only picks a different victim. Keeping everything in one method with an extra catch per field would also work, yet it leaves a long method in which the isolation is easy to break again.

Absent properties need care, because PathNotFoundException is itself a RepositoryException. If I merely caught the broader type, every workflow without a reject stage would start producing warnings. For the two flags and the reject stage I therefore ask hasProperty first, as the draft option already does, and read only when it answers true. An absent property leaves the workflow's value untouched and logs nothing, exactly as the empty catch did. The one difference is a property that disappears between the check and the read: that is now logged as a failure instead of passing silently, which seems right for something so unusual.

The draft option keeps its two outcomes. A stored number goes through getBehaviorForInt, and an absent property gives EXCLUSIVE_DRAFTS_ONLY. What changes is that this choice is now always reached after a repository failure in another field. For a node with a broken enter comment flag and no draftCreationOption, the present lines leave the behavior the object came with, while the new ones set EXCLUSIVE_DRAFTS_ONLY. That is the documented fallback for an absent property, so I regard it as part of the repair, though a caller could notice it.

The definition is read as a unit. If reading the stored stages fails with a repository exception, setWorkflowDefinition is not called and the workflow keeps the definition it has, just as today. I do not try to rescue part of a stage list: a chain with a stage silently missing would be worse than no new chain. If the read succeeds, the definition is replaced, as the comment beside that call says, and with no stored stages it becomes an empty network.

Logging is the part that would multiply if I repeated the block in each method. I put it in one small private method that writes the same two warnings as now: the JCR_REPOSITORY_EXCEPTION_CAUGHT_1 message with the exception's text, then the exception itself. The target stage's catch uses it as well, with no change to what it logs. The separate PathNotFoundException branch stays with the draft option, the last read in the old method, so its message key remains. I add no new message key, since that would probably need an entry in a resource bundle elsewhere.

Apart from the target exit stage, which already logs its own failure, a node with several unreadable fields now gives several pairs of warnings where today there is only the first. Someone reading the log sees more entries for such a node, but each one describes a real fault, and the stack trace leads to the method for the field concerned. If the repository itself goes away during a load, up to six pairs can appear. I accept that, because stopping early would bring back the very rule I am removing.

Only checked repository failures are contained. An unchecked exception from resolving a reference or from looking up a behavior still leaves implodeControllable as it does today; catching it would hide programming errors, and nothing here calls for it. The property names and the way the values are interpreted stay as they are, so existing nodes read the same when all their fields are readable. The method's comment has to change, since it states that a failure stops the remaining reads.

A test should use a mocked Node on which one property at a time throws RepositoryException, and check that the setters for all the other fields are still called while the failing field's setter is not. The reject stage case with A, B and C stored is the most telling one. A second case should have no properties at all: no warning, neither flag nor reject stage set, an empty definition and EXCLUSIVE_DRAFTS_ONLY. A third, with every property readable, should confirm that an ordinary load gives the values it gives now.

@@ -128,44 +128,64 @@
 
     /**
      * Reads the workflow fields back from the node. An absent property leaves the workflow's
-     * current value, except draftCreationOption, which falls back to EXCLUSIVE_DRAFTS_ONLY. A
-     * repository failure stops the remaining reads and is only logged.
+     * current value, except draftCreationOption, which falls back to EXCLUSIVE_DRAFTS_ONLY. Each
+     * field is read on its own: a repository failure is logged, leaves that field at its current
+     * value and does not stop the remaining reads.
      */
     @Override
     public void implodeControllable(Node jcrElement, Workflow workflow)
     {
-        Property childProp = null;
-
-        boolean displayFINEST = s_log.isLoggable(Level.FINEST); 
-
+        implodeTargetStage(jcrElement,workflow);
+        implodeEnterComment(jcrElement,workflow);
+        implodeAllowValidationFailures(jcrElement,workflow);
+        implodeRejectStage(jcrElement,workflow);
+        implodeWorkflowDefinition(jcrElement,workflow);
+        implodeDraftCreationBehavior(jcrElement,workflow);
+    }
+
+    /** Reads the enter comment flag. An absent property leaves the workflow's value as it was. */
+    private void implodeEnterComment(Node jcrElement, Workflow workflow)
+    {
         try{
-            
-            // read the target exit stage reference
-            implodeTargetStage(jcrElement,workflow);                      
-
-            if (displayFINEST) {
+            if (s_log.isLoggable(Level.FINEST)) {
                 s_log.finest("Getting 'enterCommentForStage'");
             }
-            try
-            {
-                childProp = jcrElement.getProperty("ibmcontentwcm:enterCommentForStage");
+            if (jcrElement.hasProperty("ibmcontentwcm:enterCommentForStage"))
+            {
+                Property childProp = jcrElement.getProperty("ibmcontentwcm:enterCommentForStage");
                 workflow.setEnterComment(childProp.getBoolean());
             }
-            catch (PathNotFoundException pnfe) {} // will use default value for this property
-            
-            try
-            {
-                childProp = jcrElement.getProperty("ibmcontentwcm:allowValidationFailures");
+        }
+        catch (RepositoryException re) {
+            logReadFailure(re);
+        }
+    }
+
+    /** Reads the validation flag. An absent property leaves the workflow's value as it was. */
+    private void implodeAllowValidationFailures(Node jcrElement, Workflow workflow)
+    {
+        try{
+            if (jcrElement.hasProperty("ibmcontentwcm:allowValidationFailures"))
+            {
+                Property childProp = jcrElement.getProperty("ibmcontentwcm:allowValidationFailures");
                 workflow.setAllowValidationFailures(childProp.getBoolean());
             }
-            catch (PathNotFoundException pnfe) {} // will use default value for this property
-            
-            if (displayFINEST) {
+        }
+        catch (RepositoryException re) {
+            logReadFailure(re);
+        }
+    }
+
+    /** Reads the reject stage. An absent property leaves the workflow's value as it was. */
+    private void implodeRejectStage(Node jcrElement, Workflow workflow)
+    {
+        try{
+            if (s_log.isLoggable(Level.FINEST)) {
                 s_log.finest("Getting 'rejectStage'");
             }
-            try
-            {
-                childProp = jcrElement.getProperty("ibmcontentwcm:rejectStage");
+            if (jcrElement.hasProperty("ibmcontentwcm:rejectStage"))
+            {
+                Property childProp = jcrElement.getProperty("ibmcontentwcm:rejectStage");
                 IdentityReference rejectStageRef = DataLayerManager.getTransformerUtils()
                   .implodeIdentityReference(childProp.getString());
                 // If the stored id cannot be resolved, the workflow's existing reject stage is
@@ -175,18 +195,38 @@
                     workflow.setRejectStageReference(rejectStageRef);
                 }                   
             }
-            catch (PathNotFoundException pnfe) {}
-            
-            //  Set workflow definition
-            if (displayFINEST) {
+        }
+        catch (RepositoryException re) {
+            logReadFailure(re);
+        }
+    }
+
+    /** Reads the workflow definition. If the read fails, the workflow keeps the one it has. */
+    private void implodeWorkflowDefinition(Node jcrElement, Workflow workflow)
+    {
+        try{
+            if (s_log.isLoggable(Level.FINEST)) {
                 s_log.finest("Getting 'workflowNetwork'");
             }
             // The definition is always replaced. With no stored stages it becomes an empty
             // network.
             workflow.setWorkflowDefinition( implodeWorkflowNetwork(jcrElement) );
-            
-            //  Set draft creation behavior
-            if (displayFINEST) {
+        }
+        catch (RepositoryException re) {
+            logReadFailure(re);
+        }
+    }
+
+    /**
+     * Reads the draft creation behavior. An absent property gives EXCLUSIVE_DRAFTS_ONLY, while a
+     * failed read leaves the workflow's value as it was.
+     */
+    private void implodeDraftCreationBehavior(Node jcrElement, Workflow workflow)
+    {
+        Property childProp = null;
+
+        try{
+            if (s_log.isLoggable(Level.FINEST)) {
                 s_log.finest("Getting 'draftCreationOption'");
             }
             if (jcrElement.hasProperty("ibmcontentwcm:draftCreationOption")) {
@@ -207,11 +247,20 @@
             } // if
         }
         catch (RepositoryException re) { 
-            if (s_log.isLoggable(Level.WARNING)) {
-                s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[] { re.getMessage()} );
-                s_log.log(Level.WARNING,"", re);
-            } // if
-        }
+            logReadFailure(re);
+        }
+    }
+
+    /**
+     * Logs a repository failure met while reading one field. It is not rethrown, so the other
+     * fields are still read.
+     */
+    private void logReadFailure(RepositoryException re)
+    {
+        if (s_log.isLoggable(Level.WARNING)) {
+            s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[] { re.getMessage()} );
+            s_log.log(Level.WARNING,"",re);
+        } // if
     }
     
     /**
@@ -336,10 +385,7 @@
 
          }  // try         
         catch (RepositoryException re) {
-            if (s_log.isLoggable(Level.WARNING)) {
-                s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[] { re.getMessage()} );
-                s_log.log(Level.WARNING,"",re);
-            } // if
+            logReadFailure(re);
         } // catch
 
      }
